The specialty suggestions for the symptom search show only the plain description, so the user can't see why a row came up. The server returns specialties for a symptom as well as for a name, so some rows contain the typed text and others don't. Rows whose description contains the typed text should show that part in bold, ignoring case and surrounding spaces, and rows matched only through a symptom should stay plain. The marking should be on by default, and a screen should be able to turn it off. Everything else about the list stays as it is.

Today the adapter's `getView` writes `categoria.getDesEspecialidad()` straight into `text1` and colours it black. The filter deliberately keeps every row the server sent, because a symptom can lead to a specialty whose name does not contain it. That choice is right, but it leaves the dropdown mixing two kinds of rows that look the same: ones where the typed word is part of the name, and ones that only relate through a symptom. Nothing in the row shows which is which.

The fix is to remember the text the list was last filtered with, and to set the matching stretches of each description in bold when the row is drawn. The place to record that text is `publishResults`. It runs on the UI thread, as `getView` does, so a plain field written there and read in `getView` needs no synchronisation. Writing the field from `performFiltering` would be simpler to reach, since the text is already trimmed there, but that method runs on the filter's worker thread. I do not want a background write racing a draw, so `performFiltering` keeps doing only what it does now.

For the marking I return a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, so the rendering code hardly changes. The match itself is case-insensitive, because people type "cardio" for "Cardiología". I considered lowercasing both strings and using `indexOf`, but lowercasing with a locale can change a string's length for a few characters. The indices found in the lowered copy could then point at the wrong place in the original, or past its end, and `setSpan` throws on bad bounds. Walking the description with `String.regionMatches(true, inicio, textoBuscado, 0, largo)` compares in place on the original indices, so the span bounds are always valid. After a match the walk jumps past it, so marked occurrences never overlap and every occurrence that does not overlap an earlier marked one gets marked, not just the first.

The constraint is trimmed the same way `performFiltering` trims it, so "  cardio " marks "Cardio". A null constraint (the box was cleared) or an empty trimmed text means there is nothing to mark, and the helper returns the description unchanged. A null description is also passed through untouched, so the helper cannot throw where `setText` accepts the value today. Accents are not folded: "cardiologia" typed without the accent will not mark "Cardiología", and the row simply shows plain, as now. Folding would need `Normalizer`, which changes lengths and would need an index map back to the original. That is more than this feature is worth.

For example, with the server returning "Cardiología" and "Medicina Interna" for the typed text "cardio", the rows today read both descriptions in plain black. With the new lines the first row shows "Cardio" in bold followed by "logía" in regular weight, and "Medicina Interna" stays plain, which tells the user that second row came from a symptom. With the text "pecho", neither description contains it, so both rows render exactly as they do now.

The exact-match rule in `performFiltering` is untouched. When the text equals a description, the count is zero and the list closes, so the fully bolded row of a just-picked entry is never seen. `convertResultToString` still returns the plain description, so the text written into the box on a pick carries no spans. That matters because the spans belong in the row, not in the box.

For the option, a setter `setResaltarTexto(boolean)` with the default on is enough. The one construction site in the program passes only a context and the list, and it keeps compiling and now gets the bold marking without doing anything. A constructor flag would force a second constructor for no gain. The setter calls `notifyDataSetChanged()` so an open dropdown redraws at once when a screen flips it. When the flag is off, the helper returns the plain description, which is the current rendering exactly.

Besides `getView` and the new helper, a few things have to move together. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Two fields are needed: the remembered text, starting as null, and the flag. The class comment should mention the bold marking and the option. The comment in `publishResults` also has to change, because it currently says only that the rows do not change and the count decides visibility. It will now also say that the text is kept for drawing.

The marking is a purely visual layer: the rows, their order, the counts and the value that `getItem` hands back are all unchanged. Caller code that reads the picked `Especialidad` therefore sees no difference.

A test should pin down a few things. The spans for a case-differing match land on the right indices, so "cardio" against "Cardiología" gives one bold span from 0 to 6. A text that occurs twice, such as "a" in "Cirugía General" compared case-insensitively, yields two spans of length one, in the order the walk finds them. Leading and trailing spaces in the constraint do not break the match. A null constraint and an empty one produce no spans. With `setResaltarTexto(false)` the row text is the bare description string, and the text put into the box on a pick never carries style.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +21,34 @@
  * Autocomplete adapter for the specialties found by symptom or name. The server already chose the
  * rows for the typed text (a symptom can lead to a specialty whose name does not contain it), so
  * the filter keeps every row instead of matching the text again. getItem gives the Especialidad
- * back, and a picked row is written into the box as its description.
+ * back, and a picked row is written into the box as its description. Where a description contains
+ * the typed text (ignoring case and surrounding spaces), that part is shown in bold, so rows found
+ * by name stand apart from rows found by symptom; setResaltarTexto turns this off.
  */
 public class EspecialidadSintomaAdapter extends ArrayAdapter<Especialidad> {
 
     private ArrayList<Especialidad> listado_Especialidad;
+
+    // Text the list was last filtered with, trimmed; null when there is none. Only read and
+    // written on the UI thread (publishResults and getView).
+    private String textoBuscado = null;
+
+    // Whether the typed text is shown in bold inside each row.
+    private boolean resaltarTexto = true;
 
     public EspecialidadSintomaAdapter(Context context, ArrayList<Especialidad> listado_Especialidad) {
 
         super(context, android.R.layout.simple_dropdown_item_1line, listado_Especialidad);
         this.listado_Especialidad = listado_Especialidad;
 
+    }
+
+    /**
+     * Turns on or off the bold marking of the typed text inside each row. It is on by default.
+     */
+    public void setResaltarTexto(boolean resaltarTexto) {
+        this.resaltarTexto = resaltarTexto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +60,33 @@
             convertView = LayoutInflater.from(getContext()).inflate(
                     android.R.layout.simple_dropdown_item_1line, null);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(categoria.getDesEspecialidad());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(resaltar(categoria.getDesEspecialidad()));
         ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(Color.BLACK);
 
         return convertView;
+    }
+
+    /**
+     * Gives the description with every occurrence of the typed text in bold, ignoring case. The
+     * comparison is done in place on the description so the marked positions always fit it.
+     */
+    private CharSequence resaltar(String descripcion) {
+        if (!resaltarTexto || descripcion == null || textoBuscado == null || textoBuscado.length() == 0) {
+            return descripcion;
+        }
+        SpannableString texto = new SpannableString(descripcion);
+        int largo = textoBuscado.length();
+        int inicio = 0;
+        while (inicio + largo <= descripcion.length()) {
+            if (descripcion.regionMatches(true, inicio, textoBuscado, 0, largo)) {
+                texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        return texto;
     }
 
     @Override
@@ -75,7 +119,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The rows themselves do not change; the count given to the text box decides
-            // whether the list shows.
+            // whether the list shows. The text is kept so getView can mark it in each row.
+            textoBuscado = constraint == null ? null : constraint.toString().trim();
             notifyDataSetChanged();
         }
 
